Leaving the video screen, even briefly (a notification, a phone call, switching apps), throws away the playback. When the user comes back, the player has been reset and nothing starts it again, so they have to restart and find their place by hand. Rotating or otherwise recreating the screen also begins the video again. Coming back should continue the video from where it was left, both after a normal pause and resume and after the activity is recreated. A video that had already played to the end may start over from the beginning.

Today the activity reads the file path from the video_url extra in onCreate and sets up a local JzvdStd with setUp. It loads the thumbnail with Glide, then calls startVideo and gotoScreenFullscreen. onPause pauses the ad, calls super.onPause and then Jzvd.releaseAllVideos. onResume only resumes the ad and calls super.onResume. Once the player is released, nothing in the activity ever starts it again. The player lives in a local variable inside onCreate, so onResume could not reach it even if it tried.

The position is also lost when the activity is recreated. onCreate always starts the new player from scratch because nothing carries a position across the recreation. That part clearly belongs to this activity: only it knows it was showing a video, and savedInstanceState is the natural carrier.

A worked example shows the gap. Suppose the user is 42000 ms into the video and pulls down a notification that takes focus. onPause runs, the player is released, and when the shade closes onResume runs adView.resume and super.onResume and stops there. The user sees a reset player and must press play, and playback probably starts at 0. Under the new lines, onPause first records 42000 into a field. onResume sees that the player was released, sets seekToInAdvance to 42000 and calls startVideo, so playback continues at 42 seconds.

I still want onPause to release the player. Stopping audio and freeing the decoder when the screen goes away is the right behaviour, and other screens probably rely on no Jzvd player lingering. So I will not drop releaseAllVideos, and I will not just pause the player without releasing it. The fix is to remember the position before the release and restart from it afterwards. The player already offers both halves: getCurrentPositionWhenPlaying reads the position, and seekToInAdvance is the field the player uses to seek once it is prepared. Setting that field before startVideo is less fragile than seeking after preparation from our side, because we would otherwise need a callback for when the media is ready.

To make that possible the JzvdStd becomes a field, next to adView and videoUrl. Beside it go a long playbackPosition in milliseconds and a boolean playerReleased. The boolean is set right after releaseAllVideos in onPause and cleared in onResume when the player is restarted. It matters for two reasons. First, onResume also runs right after onCreate, where startVideo has just been called. Without the flag, the first resume would call startVideo a second time on a player that is already starting. Second, a released player probably reports 0 for its position, so any read taken while it is released would overwrite the real value.

Reading the position lives in one small private method, because two callers need it. onPause takes it just before the release. onSaveInstanceState takes it before writing the value into the bundle under a private key. The method does nothing while playerReleased is true, so the value captured before the release survives. Otherwise it takes whatever getCurrentPositionWhenPlaying returns.

The order of onSaveInstanceState differs across platform versions, which is why it reads the position itself instead of relying on onPause. On older versions it runs before onPause, while the player is still live, so it reads the current position directly. On newer versions it runs after onPause, when playerReleased is already true, so it writes the value onPause recorded. Both orders put the right number into the bundle. In onCreate, a non-null savedInstanceState gives back that long (default 0), and it is assigned to seekToInAdvance before the first startVideo. Rotating at 42000 ms therefore rebuilds the screen and continues at 42000 ms instead of from the start.

I take the player's value as it is, 0 included, rather than only accepting positive readings. The player probably reports 0 outside the playing and paused states. After the video has played to the end, that 0 is what I want: coming back should start over, not seek to the last second and finish again at once. The cost is a narrow window. If the user leaves again while the restarted player is still preparing, before the seek has happened, the reading is probably 0 and the next return starts from the beginning. I think that is the better trade, and the code comment says that a finished or not yet prepared player restarts from the start.

I leave gotoScreenFullscreen out of onResume. The player is the same view object, and it has probably already been moved into full screen by the call in onCreate. Asking it to enter full screen again could move it a second time. Whether a released player keeps its full-screen placement depends on the library and still has to be checked on a device. The restart only sets seekToInAdvance and calls startVideo, which is the same pair onCreate uses.

Several things stay as they are. The close button, the ad loading and the order inside onPause (ad first, then super.onPause, then the release) are unchanged, and the comment about the ad mirroring onResume still holds. onBackPressed is untouched, and a test calls it directly. After a restart, Jzvd.backPress probably sees the restarted player as the current one again, as it did after onCreate. The video_url extra is still required and a missing one still fails in new File as before. The header comment currently says that leaving the screen stops playback and nothing more, so I am updating it, along with the comments in onCreate and onPause, to describe the resume.

The behaviour has three parts, and none of them is a generic helper that would fit any other activity. onPause remembers the position and marks the player released. onResume restarts from that position only after such a release. The saved state carries the position across recreation.

A test should pin down a few cases. Driving the activity through pause and resume with a position of 42000 should leave seekToInAdvance at 42000 and the player started again. Recreating the activity should restore 42000 from the bundle. A first resume straight after creation must not call startVideo twice. Two further cases are a finished video, where the reading of 0 should lead to a restart from 0, and onSaveInstanceState after onPause, which should write the value captured before the release and not the released player's 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a local video file. The path comes from the video_url extra, and the
  * JzvdStd view plays it with a thumbnail from the same file. A banner ad loads when a network is
- * available. onPause releases all Jzvd players, so leaving the screen stops playback.
+ * available. onPause releases all Jzvd players, so leaving the screen stops playback; the last
+ * playback position is remembered first, and onResume restarts the video from there. The position
+ * is also kept in the saved instance state, so a recreated screen continues where it left off.
  */
 package com.solmedex.videodownloaderforpin.activity;
 
@@ -26,8 +28,15 @@
 import java.io.File;
 
 public class VideoViewActivity extends BaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     AdView adView;
     String videoUrl;
+    JzvdStd jzvdStd;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    long playbackPosition;
+    // True between onPause releasing the player and onResume restarting it.
+    boolean playerReleased;
 
     @Override
     public void onBackPressed() {
@@ -36,6 +45,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Once onPause has released the player it no longer reports a position, so the value taken
+        // before the release is kept.
+        if (playerReleased) {
+            return;
+        }
+        // A finished or not yet prepared player reports 0, which restarts the video from the
+        // beginning.
+        playbackPosition = jzvdStd.getCurrentPositionWhenPlaying();
     }
 
     @Override
@@ -58,6 +85,11 @@
             videoUrl = intent.getStringExtra("video_url");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the position saved in onSaveInstanceState.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+
         MobileAds.initialize(this, getString(R.string.app_id));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +108,16 @@
             adView.loadAd(adRequest);
         }
 
-        JzvdStd jzvdStd = findViewById(R.id.videoplayer);
+        jzvdStd = findViewById(R.id.videoplayer);
         jzvdStd.setUp(new File(videoUrl).getPath(),
                 "", 0);
         // Glide loads the same local file into jzvdStd.thumbImageView.
         Glide.with(this)
                 .load(new File(videoUrl).getPath())
                 .into(jzvdStd.thumbImageView);
-        // Playback starts right away, and the player then switches itself to full screen.
+        // Playback starts right away, from the restored position if there is one, and the player
+        // then switches itself to full screen.
+        jzvdStd.seekToInAdvance = playbackPosition;
         jzvdStd.startVideo();
         jzvdStd.gotoScreenFullscreen();
 
@@ -101,14 +135,23 @@
         // super.onResume.
         adView.pause();
         super.onPause();
-        // Jzvd.releaseAllVideos() runs after the ad is paused and super.onPause() has returned.
+        // The playback position is taken before Jzvd.releaseAllVideos() resets the player, which
+        // runs after the ad is paused and super.onPause() has returned.
+        rememberPlaybackPosition();
         Jzvd.releaseAllVideos();
+        playerReleased = true;
     }
 
     @Override
     protected void onResume() {
         adView.resume();
         super.onResume();
+        if (playerReleased) {
+            // onPause released the player, so playback restarts from the remembered position.
+            playerReleased = false;
+            jzvdStd.seekToInAdvance = playbackPosition;
+            jzvdStd.startVideo();
+        }
     }
 
 }
